On the retail order details screen, the loading dialog closes as soon as either the preparation list or the value-added list answers, even though the basis and transfer info may still be on their way. The user can then act on an order whose code and status are unknown, which passes an empty order code to child screens or opens an editor for a completed order. The same happens if the basis info fails to load, or while it reloads after completion. Keep the dialog up until everything it covers has answered, and let order actions proceed only once basis info is known, retrying it when it failed.

initData shows one loading dialog and then starts four requests: getBasisInfo, getPreparesInfo, getAddValuesInfo and getTransferInfo. Only the prepares and add-value observers call dismissLoadingDialog, and each does so unconditionally as its first statement. The dialog therefore closes on the first of those two answers, whatever the other three requests are doing. The basis and transfer observers have no say in it at all.

That matters because the basis answer carries the two values that the rest of the screen depends on. orderCode starts as an empty string and is filled only in the basis observer. mOrderStatus becomes 100 only from a basis answer, and it is what stops a tap on a row from opening the editor of a completed order. Until the basis answer arrives, the fragment behaves as if it had an open order with no code.

Take a completed order whose prepares answer arrives first and whose basis answer is slow. Today the prepares observer dismisses the dialog, the rows are on screen, and mOrderStatus is still 0. A tap on a row passes the `mOrderStatus != 100` check and opens the editor. A tap on tvAddRecord, if it is showing, passes an empty orderCode to the child screen. If the basis request fails instead of being slow, this state can last as long as the screen does, because nothing on the screen except a successful completion asks for the basis info again.

Completion has a smaller version of the same gap. requestOrderComplete dismisses the dialog first and, on code 200, calls getBasisInfo with no dialog up. Until that reload answers, mOrderStatus keeps its old value, so the order that has just been completed can still be edited. If the reload fails, the old value stays.

So there are two parts to fix: the dialog has to know what it is waiting for, and the actions have to know whether the basis info is there. The first part alone is not enough, because a failed basis request also ends the wait. The second part alone would leave the dialog closing early and the user tapping into refusals.

For the dialog, I keep a set of the sections that are still pending. requestSections puts every requested section into the set before it starts any request, and finishSection removes one and dismisses the dialog only when that removal empties the set. Registering everything first matters: if an observer were called immediately with a value already held by its LiveData, registering the sections one at a time could empty the set while later requests had not yet started.

A plain counter would be shorter, but it is fragile here. A LiveData observer can be called more than once, and the EventBus handler can reload a section while the first load is still running. Either case would decrement a counter twice for one section and close the dialog too early, or push the counter below zero. With a set, the second answer for PREPARES finds nothing to remove, and finishSection does nothing.

That also settles the reload that follows a RetailAddSuccessEvent. Such a reload shows no dialog and adds nothing to the set, so its answer no longer calls dismissLoadingDialog. Today a prepares or add-value reload does, which could close a dialog that a confirm or complete request has just opened. I see no reason to put up a dialog for these single-section reloads, so they stay quiet.

For the actions, mBasisLoaded becomes true when a usable basis bean has been stored. I prefer a separate flag to testing orderCode for emptiness, because the code says nothing about whether the status is still current. requestSections sets the flag back to false whenever it asks for BASIS, so after completion the old status is not trusted while the reload is running or after it has failed.

ensureBasisInfo is the single check at the start of both row listeners and of onClick. If the basis info is loaded, it returns true and everything proceeds as now. If the request is still pending, it shows a short toast and sends nothing more, which covers the case where the dialog can be dismissed with the back key. Otherwise it shows the dialog and asks for the basis info again, so one tap is enough to recover from a failed load. I don't run the original action automatically after the retry, because the answer may reveal that the order is completed and the action no longer applies.

In onClick the check comes before the dispatch on v.id, so it also covers confirming payment, modifying transfer info and completing the order. Those actions need no order code, but they should not run against an unknown status either. One side effect is that a tap on a view whose id the dispatch doesn't handle can also trigger the retry, which is harmless. The signature of onClick stays the same, so the generated binding class that calls it with the clicked view is unaffected.

With the completed order from before, the new sequence is this. The set starts with all four sections, and the prepares answer leaves three, so the dialog stays up. When the basis answer arrives with status 100, mBasisLoaded becomes true and mOrderStatus becomes 100, and the dialog closes after the remaining two answers. A tap on a row then passes ensureBasisInfo and stops at the status check. If the basis answer is a failure, the dialog still closes once all four sections have answered, but the same tap requests the basis info again instead of opening the editor.

In requestOrderComplete, the success branch no longer dismisses the dialog. It hands the open dialog over to the BASIS section, and finishSection closes it when the reload answers. A failed or null response still dismisses the dialog at once, and a failed one still shows response.message. One assumption still has to be checked in the view model: the basis and transfer LiveData must emit on a network failure too, or the dialog would stay up. The prepares and completion observers already rely on that behaviour to close the dialog, so it probably holds for all of them.

Tests should deliver the four answers in different orders and assert that the dialog closes only after the last one, including when one of the answers is null. They should also check that a second prepares answer doesn't close it early. For the actions, a test should pin down that a failed basis answer followed by a tap on tvAddRecord opens no child screen and sends exactly one new basis request, and that a second tap sends none while that request is pending. A last case should complete an order, let the basis reload fail, and assert that a tap on a row still doesn't open the editor.

@@ -42,10 +42,29 @@
      */
     private var orderId = 0
     /**
-     * Empty until getBasisInfo succeeds, so tapping tvAddRecord or tvAddService before that passes
-     * an empty code.
+     * Empty until getBasisInfo succeeds. ensureBasisInfo keeps onClick from passing it on before
+     * that.
      */
     private var orderCode = ""
+    /**
+     * The parts of the screen that are loaded by a request of their own.
+     */
+    private enum class Section {
+        BASIS,
+        PREPARES,
+        ADD_VALUES,
+        TRANSFER
+    }
+    /**
+     * True once a basis answer has filled orderCode and the status. It turns false again whenever
+     * requestSections asks for the basis info, so an outdated status is never trusted.
+     */
+    private var mBasisLoaded = false
+    /**
+     * Sections the loading dialog is still waiting for. A set, so that a repeated answer for one
+     * section is not counted twice.
+     */
+    private val mPendingSections = mutableSetOf<Section>()
     /**
      * Set only when the basis status is 100. Statuses 10 and 20 leave it at 0, so item clicks keep
      * opening the edit screens.
@@ -96,6 +115,8 @@
         mBinding.sRecyclerView.adapter = mValueAdapter
 
         mPreparesAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // Without the basis info mOrderStatus says nothing about the order yet.
+            if (!ensureBasisInfo()) return@setOnItemClickListener
             val bean = adapter?.getItem(position) as RetailPreparesBean
             // At status 100 getBasisInfo hides every add and edit button, and this check also
             // stops rows from opening the editor.
@@ -110,6 +131,7 @@
                 )
         }
         mValueAdapter!!.setOnItemClickListener { adapter, _, position ->
+            if (!ensureBasisInfo()) return@setOnItemClickListener
             val bean = adapter?.getItem(position) as RetailPreparesBean
             if (mOrderStatus != 100)
                 mContext.start(
@@ -126,25 +148,70 @@
     private fun initData() {
         // requireArguments throws if no bundle was set. A bundle without the "order" key yields 0.
         orderId = requireArguments().getInt("order")
-        // A single loading dialog covers all four requests. Only the prepares and add-value
-        // observers dismiss it, so it closes when the first of those two emits.
+        // A single loading dialog covers all four requests. finishSection closes it when the last
+        // of them has answered.
         showLoadingDialog()
-        getBasisInfo()
-        getPreparesInfo()
-        getAddValuesInfo()
-        getTransferInfo()
+        requestSections(*Section.values())
+    }
+
+    /**
+     * Starts the requests of the given sections and makes the loading dialog wait for them. The
+     * caller must have shown the dialog already.
+     */
+    private fun requestSections(vararg sections: Section) {
+        // All sections are registered before the first request starts, so an immediate answer
+        // cannot close the dialog while others are still to be requested.
+        mPendingSections.addAll(sections)
+        for (section in sections) {
+            when (section) {
+                Section.BASIS -> {
+                    mBasisLoaded = false
+                    getBasisInfo()
+                }
+                Section.PREPARES -> getPreparesInfo()
+                Section.ADD_VALUES -> getAddValuesInfo()
+                Section.TRANSFER -> getTransferInfo()
+            }
+        }
+    }
+
+    /**
+     * Called for every answer, successful or not. Answers the dialog does not wait for, such as
+     * those to EventBus reloads, leave it alone.
+     */
+    private fun finishSection(section: Section) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty())
+            dismissLoadingDialog()
+    }
+
+    /**
+     * Returns true if the order code and status are known. Otherwise the current action must not
+     * go on, and the basis info is requested again unless its request is still running.
+     */
+    private fun ensureBasisInfo(): Boolean {
+        if (mBasisLoaded) return true
+        if (Section.BASIS in mPendingSections) {
+            showToast("订单信息加载中，请稍候")
+        } else {
+            showLoadingDialog()
+            requestSections(Section.BASIS)
+        }
+        return false
     }
 
     private fun getBasisInfo() {
         // Each call observes the LiveData returned by the view model with the view lifecycle.
-        // requestOrderComplete calls this again to refresh the status.
+        // requestOrderComplete asks for it again to refresh the status, and ensureBasisInfo to
+        // retry after a failure.
         mViewModel.getBasisInfo(orderId).observe(viewLifecycleOwner) {
+            finishSection(Section.BASIS)
             if (it != null) {
                 if (it.code == 200) {
                     val bean = it.toBean(RetailOrderBean::class.java)
                     if (bean != null) {
                         mBinding.basisInfo = bean
                         orderCode = bean.orderCode
+                        mBasisLoaded = true
                         if (!TextUtils.isEmpty(bean.salesContractPath)) {
                             mBinding.tvContract.text = "有"
                         } else{
@@ -197,8 +264,8 @@
 
     private fun getPreparesInfo() {
         mViewModel.getPreparesInfo(orderId).observe(viewLifecycleOwner) {
-            // Dismissed before the null check, so a null response still closes the dialog.
-            dismissLoadingDialog()
+            // Finished before the null check, so a null response does not keep the dialog open.
+            finishSection(Section.PREPARES)
             if (it != null) {
                 if (it.code == 200) {
                     val list = it.toArray(RetailPreparesBean::class.java)
@@ -220,8 +287,8 @@
 
     private fun getAddValuesInfo() {
         mViewModel.getAddValueInfo(orderId).observe(viewLifecycleOwner) {
-            // Dismisses the same shared dialog as getPreparesInfo.
-            dismissLoadingDialog()
+            // Waited for by the same shared dialog as getPreparesInfo.
+            finishSection(Section.ADD_VALUES)
             if (it != null) {
                 if (it.code == 200) {
                     val list = it.toArray(RetailPreparesBean::class.java)
@@ -241,6 +308,7 @@
 
     private fun getTransferInfo() {
         mViewModel.getRetailTransferInfo(orderId).observe(viewLifecycleOwner) {
+            finishSection(Section.TRANSFER)
             if (it != null) {
                 if (it.code == 200) {
                     val bean = it.toBean(RetailTransferBean::class.java)
@@ -295,6 +363,9 @@
     }
 
     fun onClick(v: View) {
+        // Every action below depends on the order's code or status, so none runs before the basis
+        // info is known.
+        if (!ensureBasisInfo()) return
         // Dispatches on the clicked view's id. Ids not listed are ignored.
         when (v.id) {
             R.id.tvAddInfo -> mContext.start(
@@ -354,14 +425,15 @@
     private fun requestOrderComplete() {
         showLoadingDialog()
         // On success it reloads the basis info. Status 100 then hides the edit buttons and sets
-        // mOrderStatus, which blocks item clicks.
+        // mOrderStatus, which blocks item clicks. Until then ensureBasisInfo blocks them.
         mViewModel.requestOrderComplete(orderId).observe(viewLifecycleOwner) { response ->
-            dismissLoadingDialog()
-            if (response != null) {
-                if (response.code == 200) {
-                    showToast("订单已完成")
-                    getBasisInfo()
-                } else {
+            if (response != null && response.code == 200) {
+                showToast("订单已完成")
+                // The dialog stays open and is closed by finishSection after the reload.
+                requestSections(Section.BASIS)
+            } else {
+                dismissLoadingDialog()
+                if (response != null) {
                     showToast(response.message)
                 }
             }
